The ad loader caps concurrent requests at a fixed 10 and parks the rest in an unbounded waiting queue, with no way to withdraw anything. When a screen that asked for an ad goes away, its request still waits its turn, still goes to the server and still fires its callback into a dead owner. The cap also can't be tuned for devices or placements that want more or fewer parallel loads. Callers need to cancel one request or all outstanding ones. Cancelled requests must never report back. The concurrency limit should be adjustable at runtime, and queued work should move up when the limit rises.

Today `enqueue` compares `running.size()` with a literal 10. If there is room, the request goes into `running` and `loadAd` runs it. Otherwise it goes onto the `waiting` deque. `loadAd` submits a runnable to the shared thread pool. That runnable fetches from the ad URL, then calls either `holder.callback.onLoaded` or `holder.callback.onFailed`, and in its `finally` calls `release`. `release` takes the holder out of `running` and, if anything is waiting, polls one request and starts it. Nothing else touches either queue. Once a request is handed over it will always reach the network and always call its callback.

That is the gap. An owner that is torn down while its request sits in `waiting` can't get it out. The request later takes a slot, costs a round trip and calls back into the stale owner. A request already in flight can't be silenced either. The limit of 10 lives in the comment and the condition and nowhere else, so nobody can raise or lower it.

I want three things. First, a cancel for one request, plus a cancel for everything. Second, a guarantee that a cancelled request never gets `onLoaded` or `onFailed`. Third, a limit that can change at runtime, where raising it starts queued work at once.

A waiting request is easy to cancel: `waiting.remove(holder)` drops it under the loader's lock, and it never reaches `loadAd`. A running request is harder. The network call is already on a pool thread, and this loader has nothing that could interrupt it. I won't try to interrupt. I'll keep a `cancelled` set of holders, guarded by the same monitor as the two deques, and check it at two points. The first check is at the top of the runnable, before `AdServer.client()` is called. That covers a request that was promoted and then cancelled before its thread got going, and it saves the round trip. The second check is right before each callback.

I'll route the callbacks through two small helpers, `deliverLoaded` and `deliverFailed`. Each checks the set and returns quietly if the holder is in it. There are three call sites. The first is the success path. The second is the shared failure tail after `Logger3.debug(tag, message)`. The third is the failure in the `catch`. Each becomes a call to the matching helper. The logging around them stays exactly as it is. An unexpected exception is still worth recording even when nobody is listening for the result.

The early return at the top of the runnable sits inside the `try`, so the `finally` still calls `release`. That matters. A cancelled running request still holds a slot in `running` until `release` removes it. `release` also clears the holder from `cancelled`, so the set can't grow without bound and a holder object reused later starts clean. If I skipped `release` on the early exit, the slot would leak for good.

I also weighed a simpler idea: take a cancelled running request out of `running` right away, so its slot frees up sooner. I'm rejecting it. The pool thread is still busy with the request, so the real parallel load wouldn't drop. `release` would later remove the holder a second time. And a promoted request could run alongside the orphaned one, going over the limit the caller set. Keeping the slot until the thread actually finishes keeps `running.size()` an honest count of busy threads.

For the limit, a `maxRunning` field starts at 10, so behaviour is unchanged for anyone who never touches it. `enqueue` compares against the field instead of the literal. `setMaxRunning` clamps the value to at least 1. A limit of zero or less would strand everything in `waiting` forever, and clamping avoids that without adding a new exception type or message. When the limit goes up, the setter should start queued requests right away instead of waiting for the next `release`. So promotion moves into a private `promoteWaiting`, which both `release` and `setMaxRunning` call while holding the lock. When the limit goes down, nothing running is touched. The extra requests finish on their own, and `promoteWaiting` simply doesn't refill until `running` drops below the new bound.

`promoteWaiting` loops while `running.size() < maxRunning` and `waiting` is not empty. After a normal `release` that frees one slot, this is the same as the old one-poll step. It differs when the limit has just been raised, where it starts several at once. It also differs when `loadAd` was called directly, bypassing `enqueue`. The old `release` would then promote a waiting request even with `running` already full. The new loop respects the bound. `loadAd` stays public and unchanged in signature, so such direct calls still work.

`cancelAll` clears `waiting` and adds every holder in `running` to `cancelled`. Both steps happen under the lock, so no promotion can slip between them. `cancel(holder)` returns a boolean: true if the request was still pending or in flight and is now withdrawn, false if the loader no longer knows it. A caller that gets false knows the callback may already have fired. It returns false for a null holder instead of throwing, because null is never in either deque. For queue state I'll expose `getMaxRunning` and `pendingCount`, so callers can check the outcome without reaching into the public deques.

There is one race I'm accepting. A pool thread can check `isCancelled`, see false, and be preempted just before the callback, while another thread calls `cancel`. The callback still fires once. Closing that window would mean calling the callback while holding the loader's monitor. An arbitrary callback that re-enters `enqueue` or `cancel` is fine with a reentrant monitor, but one that blocks would stall the whole loader, so I'm keeping callbacks outside the lock. The guarantee I'm documenting is that a cancel that completes before the check suppresses the callback. In practice that covers teardown.

The `cancelled` set is a `HashSet`, so it uses the same `equals` that `ArrayDeque.remove` and `contains` already rely on for `AdRequest`. Membership stays consistent with the deques. The change needs imports for `HashSet` and `Set`. The public fields `waiting` and `running` keep their names and types, and `enqueue`, `loadAd` and `release` keep their signatures, so existing callers compile and behave as before when they use none of the new calls.

Here is an example with the default limit. Twelve requests are enqueued. Ten start and two wait, with the eleventh at the head. Today, if the owner of the eleventh goes away, that request still starts when the first running one finishes, and its callback still fires. With the change, `cancel(eleventh)` returns true and removes it from `waiting`. When the first request finishes, `release` promotes the twelfth, and `running` returns to ten. The eleventh never reaches the network.

A second example: with those same ten running and two waiting, `setMaxRunning(12)` starts both waiting requests at once. Today the two would have waited for two releases. If instead the fourth running request is cancelled, its thread carries on. If the server then returns ads, `deliverLoaded` drops them, and the later `release` still frees the slot.

Tests should pin down the following. A cancelled waiting request is never passed to `loadAd`. A request cancelled while in flight gets neither callback, but its slot is still released afterwards. `cancelAll` leaves `pendingCount` at zero and silences every running callback. Raising the limit starts exactly as many waiting requests as the new headroom allows. Lowering it never pushes `running` past the new limit once in-flight requests drain. A limit of zero is treated as one. `cancel` returns false for a request that has already been released.

@@ -10,7 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +29,13 @@
 public class AdLoader {
   public final Deque<AdRequest> waiting = new ArrayDeque<>();
   public final Deque<AdRequest> running = new ArrayDeque<>();
-
-  // At most 10 requests run at once; the rest wait in the waiting queue.
+  // Running requests whose callbacks must no longer be delivered; guarded by this.
+  private final Set<AdRequest> cancelled = new HashSet<>();
+  private int maxRunning = 10;
+
+  // At most maxRunning requests (10 by default) run at once; the rest wait in the waiting queue.
   public synchronized void enqueue(AdRequest holder) {
-    if (running.size() < 10) {
+    if (running.size() < maxRunning) {
       running.add(holder);
       loadAd(holder);
     } else {
@@ -43,11 +48,14 @@
       @Override
       public void run() {
         try {
+          if (isCancelled(holder)) {
+            return;
+          }
           ServerResponse<AdResponse> response = AdServer.client()
               .getServerUrl(ServerUrls.getAdUrl(), holder);
           if (response != null && response.isSuccess() && response.getBody().hasAds()) {
             List<BaseAdInfo> list = parseAds(response.getBody());
-            holder.callback.onLoaded(list);
+            deliverLoaded(holder, list);
             return;
           }
           AdError error = new AdError();
@@ -75,11 +83,11 @@
             message = Base64DecryptUtils.decrypt(new byte[]{}, 207) + error.getCode();
           }
           Logger3.debug(tag, message);
-          holder.callback.onFailed(error);
+          deliverFailed(holder, error);
         } catch (Exception e) {
           AdError error = new AdError();
           error.setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 172));
-          holder.callback.onFailed(error);
+          deliverFailed(holder, error);
 
           Logger3.error(Base64DecryptUtils.decrypt(new byte[]{}, 94), Base64DecryptUtils.decrypt(new byte[]{}, 206), e);
         } finally {
@@ -91,11 +99,72 @@
 
   public final synchronized void release(AdRequest holder) {
     running.remove(holder);
-    if (waiting.size() > 0) {
+    cancelled.remove(holder);
+    promoteWaiting();
+  }
+
+  // Withdraws a request: a waiting one never starts, a running one gets no callback.
+  // Returns false if the request is unknown to the loader (for example already released).
+  public synchronized boolean cancel(AdRequest holder) {
+    if (holder == null) {
+      return false;
+    }
+    if (waiting.remove(holder)) {
+      return true;
+    }
+    if (running.contains(holder)) {
+      cancelled.add(holder);
+      return true;
+    }
+    return false;
+  }
+
+  // Drops every waiting request and silences every running one.
+  public synchronized void cancelAll() {
+    waiting.clear();
+    cancelled.addAll(running);
+  }
+
+  // Values below 1 are treated as 1. Raising the limit starts waiting requests at once;
+  // lowering it lets running requests finish without starting new ones.
+  public synchronized void setMaxRunning(int maxRunning) {
+    this.maxRunning = Math.max(1, maxRunning);
+    promoteWaiting();
+  }
+
+  public synchronized int getMaxRunning() {
+    return maxRunning;
+  }
+
+  public synchronized int pendingCount() {
+    return waiting.size();
+  }
+
+  // Caller must hold the lock on this.
+  private void promoteWaiting() {
+    while (running.size() < maxRunning && !waiting.isEmpty()) {
       AdRequest poll = waiting.poll();
       running.add(poll);
       loadAd(poll);
     }
+  }
+
+  private synchronized boolean isCancelled(AdRequest holder) {
+    return cancelled.contains(holder);
+  }
+
+  private void deliverLoaded(AdRequest holder, List<BaseAdInfo> list) {
+    if (isCancelled(holder)) {
+      return;
+    }
+    holder.callback.onLoaded(list);
+  }
+
+  private void deliverFailed(AdRequest holder, AdError error) {
+    if (isCancelled(holder)) {
+      return;
+    }
+    holder.callback.onFailed(error);
   }
 
   public final void applyConfig(JSONObject config, BaseAdInfo baseAdInfo) {
